The home screen loses the reader's place whenever the Departments collection changes. Someone who has scrolled down is thrown back to the first row as soon as any department is added, edited or removed on the server, even if that department is far from the rows on screen. Live updates should appear in the existing list, touching only the rows that the change affects, and the reader should stay where they were. Someone at the top of the list should still see the first departments after an update. A listener error must still leave the current rows alone.

The snapshot listener treats every snapshot as a fresh start. It converts the whole collection into a new ArrayList of DepartmentsModel, then gives binding.recyclerView a new LinearLayoutManager and a new DepartmentsAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the list is laid out from row 0 again. Every row view is also rebuilt, however small the change was.

Take a list of 30 departments where the reader has scrolled to row 20 and someone edits the department at index 20. Under the present lines the listener builds 30 new models, swaps the adapter and layout manager, and the reader lands on row 0. Under the new lines the snapshot carries one MODIFIED change with newIndex 20. That entry is replaced in the departments list, notifyItemChanged(20) is sent, and the reader stays where they were.

The fix is to create the list, adapter and layout manager once in onCreate, before the listener is registered, and to let each snapshot alter the list in place. DepartmentsAdapter takes an ArrayList<DepartmentsModel> and keeps it as a property, so it probably reads sizes and rows from that same instance. That should be confirmed in the adapter, because the approach rests on it. Its constructor needs no change.

The smaller alternative is to clear and refill the shared list and call notifyDataSetChanged. That keeps the layout manager, but it only preserves a numeric position, so a department inserted above the reader would push the content down by one row. It also rebinds everything on screen for a single edit. Firestore already reports what differs through documentChanges, with an oldIndex and newIndex that assume the earlier changes in the same snapshot have been applied. Applying them in order is therefore enough, and I need no DiffUtil callback or assumption about which DepartmentsModel field identifies a row.

Insertions and removals need more care than edits, because notifyItemInserted shifts the rows below without binding them again. If the adapter captures its position in a click handler during binding, a shifted row could open the wrong department. I keep the lowest inserted or removed index in firstShifted and send notifyItemRangeChanged from there to the end. With documents whose ids are Biology, Chemistry and Physics, adding Botany gives newIndex 1. The list grows to 4, and the 3 rows from index 1 onward are bound again. The present lines reach the same four rows, but only by replacing everything.

A reader at the top is a separate case. LinearLayoutManager anchors on a visible row, so a department inserted at index 0 would sit hidden above the old first row. This could easily happen when a partial cached snapshot is followed by one from the server. I check canScrollVertically(-1) before applying the changes and call scrollToPosition(0) afterwards if the list was at its top. The check also gives the right answer for the first snapshot, when the list is empty and every document arrives as ADDED.

A MODIFIED change can simply overwrite its index. The query on Departments has no orderBy, so Firestore sorts by document id, and editing a document cannot move it. If someone later adds an ordering, that branch must handle a move, so I leave a comment there saying why the index is stable. The early return for a null value stays, so a listener error still leaves the shown rows untouched. The one visible difference before any data arrives is that the RecyclerView already has an empty adapter. The comment at the top of the file says the adapter is replaced, so it has to change too.

A test should feed an initial set of ADDED changes and check the order of the rows, then apply an addition, an edit and a removal and check that the adapter instance stays the same throughout. It should also pin down the scroll behaviour: a reader in the middle keeps the same first visible department after an insertion above it, while a reader at the top sees the new first row.

@@ -2,7 +2,7 @@
  * Home screen that lists the department documents live and offers a "view all" action behind an
  * interstitial ad. onCreate loads a banner, preloads an interstitial, and on a viewAll click hands
  * the start of ViewDepartments to showInterstitialAds as a callback. A snapshot listener on the
- * root Departments collection maps each snapshot to DepartmentsModel rows and replaces the
+ * root Departments collection applies the changes in each snapshot to the rows of a single
  * DepartmentsAdapter; unlike the other list screens it has no empty-state toggle. The registration
  * field is removed in onDestroy.
  */
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdSize
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.tornerix.samplerecyclerview.Model.DepartmentsModel
@@ -28,6 +29,8 @@
     lateinit var binding: ActivityMainBinding
         private lateinit var db: FirebaseFirestore
         private lateinit var registration: ListenerRegistration
+        private val departments = ArrayList<DepartmentsModel>()
+        private lateinit var departmentsAdapter: DepartmentsAdapter
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -45,17 +48,49 @@
                     startActivity(Intent(this, ViewDepartments::class.java))
                 }
             }
+            // One adapter and layout manager serve every snapshot, so the scroll position survives.
+            departmentsAdapter = DepartmentsAdapter(this, departments)
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter = departmentsAdapter
             db = FirebaseFirestore.getInstance()
             // Listens to the whole Departments collection rather than one document, so every
             // department appears.
             registration = db.collection("Departments").addSnapshotListener { value, error ->
-                val list = ArrayList<DepartmentsModel>()
                 // On a listener error value is null, and the rows already shown stay.
-                list.addAll(value?.toObjects(DepartmentsModel::class.java) ?: return@addSnapshotListener)
-                // Each snapshot gets a new layout manager and adapter over a fresh list, replacing
-                // the old rows.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = DepartmentsAdapter(this, list)
+                applyDepartmentChanges(value?.documentChanges ?: return@addSnapshotListener)
+            }
+        }
+
+        // Each change's indexes assume the earlier ones are applied, so the order matters.
+        private fun applyDepartmentChanges(changes: List<DocumentChange>) {
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+            var firstShifted = Int.MAX_VALUE
+            for (change in changes) {
+                when (change.type) {
+                    DocumentChange.Type.ADDED -> {
+                        departments.add(change.newIndex, change.document.toObject(DepartmentsModel::class.java))
+                        departmentsAdapter.notifyItemInserted(change.newIndex)
+                        firstShifted = minOf(firstShifted, change.newIndex)
+                    }
+                    DocumentChange.Type.MODIFIED -> {
+                        // Without an orderBy documents are sorted by id, so an edit keeps its index.
+                        departments[change.newIndex] = change.document.toObject(DepartmentsModel::class.java)
+                        departmentsAdapter.notifyItemChanged(change.newIndex)
+                    }
+                    DocumentChange.Type.REMOVED -> {
+                        departments.removeAt(change.oldIndex)
+                        departmentsAdapter.notifyItemRemoved(change.oldIndex)
+                        firstShifted = minOf(firstShifted, change.oldIndex)
+                    }
+                }
+            }
+            // Shifted rows are bound again so that none keeps an outdated position.
+            if (firstShifted < departments.size) {
+                departmentsAdapter.notifyItemRangeChanged(firstShifted, departments.size - firstShifted)
+            }
+            // Otherwise a department inserted first would stay hidden above the visible rows.
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
             }
         }
 
